When the compose screen is recreated, for example on rotation, the image the user picked from the gallery is silently dropped. The preview disappears and a later commit posts without it. The picked image should survive recreation so that nobody has to pick it again.

The picked image lives only in the `imagePath` field. `onActivityResult` fills it, and the same code shows `iv_r` and decodes the file into `iv_img_selected`. When the system recreates the activity, `onCreate` builds a fresh instance, so `imagePath` starts as null again. The typed text in `et_message` probably comes back on its own, because an EditText with an id keeps its state. The image is the one piece of form state the class keeps by hand, and nothing carries it across.

Take a user who picks /sdcard/DCIM/a.jpg and then rotates the device. Today the new instance has `imagePath` null, the preview is empty and `iv_r` is in whatever state the layout gives it. On commit, `onClick` sees no image and calls `postMessage()` straight away, so the post goes out without the image and without any warning. After the change, the path is written into the saved-state bundle and read back in `onCreate`. `imagePath` is then "/sdcard/DCIM/a.jpg" again, `iv_r` is visible and the preview is decoded as before, so commit goes through `uploadImage`.

I save only the path string under a small key constant, not the bitmap, because the path is all the upload needs and a bundle should not hold large bitmaps. The restore mirrors exactly what `onActivityResult` does after a successful pick. That way, delete via `ibtn_delete` still works afterwards. If nothing was picked, or the pick was deleted, the saved value is null and nothing is restored, so the normal empty form stays. The restore runs before `initView()`. If `initView` then finishes the activity for missing credentials, the restored state is simply discarded.

One edge case is a file that vanished between save and restore. Then `decodeFile` returns null and the preview is blank while `iv_r` is visible. The later upload would fail through the existing error path, which I accept here. A test should pick an image, recreate the activity and check that `imagePath` and the preview come back. It should also check that deleting before recreation leaves the form without an image.

@@ -104,6 +104,15 @@
 		String title = getIntent().getStringExtra("title");
 		if (title != null && title.length() > 0) {
 			tv_act_title.setText(title);
+		}
+		// Restore an image picked before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				imagePath = savedPath;
+				iv_r.setVisibility(View.VISIBLE);
+				iv_img_selected.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			}
 		}
 		initView();
 	}
@@ -198,6 +207,16 @@
 
 	};
 
+	/** 保存所选图片路径的键 */
+	static final String STATE_IMAGE_PATH = "imagePath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; onCreate decodes the preview again.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode,
